The staff altar gives server operators no record of what it does. A player can hand over all three staff parts and get no staff back. That happens if the world is not a server level or the item entity is refused, and nothing is reported. A player stuck in the Nether because the destination level is missing is also left silently. A non-player clicker quietly ends up at (0, 0, 0). The altar should leave a trail in the server log: debug entries for normal outcomes and warnings for these failure paths. That way lost parts and odd teleports can be traced.

The procedure has two branches, and neither reports anything. In the staff branch the three parts are taken from the inventory at once. Forty ticks later a lambda plays the portal sound and, only if `world instanceof ServerLevel`, builds an `ItemEntity` and hands it to `_level.m_7967_`. That call returns a boolean which is thrown away today. If the world is not a server level, the `if` simply falls through. Either way the parts are already gone, and nobody can tell afterwards whether the staff ever appeared.

The rejection branch has the same blindness in two spots. At tick 100, a Nether clicker goes through the `nextLevel != null` check. When the server has no level for `Level.f_46428_`, the dimension move is skipped without a word, and the comment there already admits the 60-tick teleport is queued anyway. The spawn formula hands 0 on every axis to anything that is not a server-side `ServerPlayer`. A non-player clicker therefore lands at (0, 0, 0), which the comments describe but nothing records.

I want log output, not behaviour changes. The class needs a logger. Forge ships slf4j, and it is what the game itself logs through. So I import `org.slf4j.Logger` and `org.slf4j.LoggerFactory` and keep a `private static final Logger LOGGER` keyed to this class. I considered reusing a logger on `FensaZaMod`, because the mod class is already referenced for `queueServerWork`. But I would have to check that such a field exists and is public, and a per-class logger also lets operators raise this procedure to debug on its own. The class javadoc currently says it "Holds no fields". That becomes false, so I reword it to say it holds only a logger. The rest of that sentence is still true, since a static final logger carries no per-click state.

For the levels, routine outcomes go to debug and failures go to warn. Each right-click rejection logs a debug line with the altar coordinates and the entity. The staff drop logs at debug when `m_7967_` accepts the entity. It logs a warning when `m_7967_` refuses it, and another, different warning when the world is not a `ServerLevel`. Both warnings say that the parts taken from the clicker are lost, because that is the fact an operator needs when a player complains. Moving the `m_7967_` call into an `if` condition keeps the call and its single execution exactly as before; only the result is now read. A successful Nether exit logs at debug with the destination key. I give the `nextLevel != null` block an `else` that warns the move was skipped and that the spawn teleport still runs in 60 ticks. That matches what the surrounding code does.

After each of the two teleports, the Nether one at tick 160 and the direct one at tick 100, I log where the entity ended up. The position is read back through `m_20185_`, `m_20186_` and `m_20189_`, the same getters the file already uses for the particle burst. I do not recompute the long nested ternary a third time. Reading the position after `m_6021_` reports what actually happened, and it avoids a third copy of the formula that could drift from the other two. When the entity is not a `ServerPlayer`, the formula yields zeros, so I log a warning instead of the debug line and state that the entity went to (0, 0, 0) for that reason.

Entities and resource keys go into the messages as slf4j arguments, relying on their `toString`. That gives names and positions without adding any new calls on `Entity`. Coordinates are doubles and box into the varargs. Debug messages cost no string formatting when debug is off, because slf4j formats lazily with `{}` placeholders.

Take a player who has all three parts, where the world the block passes is not a `ServerLevel`. Today the parts disappear, no staff appears and the log is empty. With the new lines, one warning appears at tick 40. It gives the altar coordinates, names the world and entity, and says the parts are lost. Now take a non-player that triggers the rejection branch outside the Nether. Today it silently moves to (0, 0, 0) at tick 100. With the change there is a debug line at click time and a warning at tick 100 naming the entity and (0, 0, 0).

Some edge cases: the null-entity early return stays before any logging, so no message ever dereferences a null entity. The chat message, particles, sounds, delays and the order of every call stay as they are. The `return` for a player already in the destination dimension cannot fire inside the Nether branch, so I leave it without a message. The block still calls `execute(world, x, y, z, entity)` with the same signature, so nothing at the call site changes.

A test should pin down a few things. A rejected non-player produces exactly one warning at the teleport and lands at zeros as before. A refused `m_7967_` produces the "could not add" warning and not the debug line. A successful drop produces only the debug line. A missing destination level produces the Nether warning, and the spawn teleport still follows 60 ticks later.

@@ -32,12 +32,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
- * Holds no fields; execute is static, so repeated clicks share nothing but the player's inventory
- * and the server work queue.
+ * Holds only a logger; execute is static, so repeated clicks share nothing but the player's
+ * inventory and the server work queue.
  */
 public class AltarofTheStaffOnBlockRightClickedProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(AltarofTheStaffOnBlockRightClickedProcedure.class);
+
 	/**
 	 * Runs when the altar is right-clicked. With all three staff parts it takes them and, after a
 	 * delay, drops a staff above the altar. Otherwise, after a delay, it sends the entity to its
@@ -151,11 +155,17 @@
 						// A pickup delay of 10 ticks keeps the staff from being collected the
 						// moment it appears.
 						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						if (_level.m_7967_(entityToSpawn))
+							LOGGER.debug("Altar at ({}, {}, {}) dropped a staff for {}", x, y, z, entity);
+						else
+							LOGGER.warn("Altar at ({}, {}, {}) could not add the staff to {}; the parts taken from {} are lost", x, y, z, _level, entity);
+					} else {
+						LOGGER.warn("Altar at ({}, {}, {}) dropped no staff because {} is not a server level; the parts taken from {} are lost", x, y, z, world, entity);
 					}
 				});
 			}
 		} else { // staff parts missing: reject the player and send them back to spawn
+			LOGGER.debug("Altar at ({}, {}, {}) rejected {}; spawn teleport queued for 100 ticks", x, y, z, entity);
 			// The rejection message is sent only when the player's level is not client-side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
@@ -228,6 +238,9 @@
 								for (MobEffectInstance _effectinstance : _player.m_21220_())
 									_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 								_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+								LOGGER.debug("Altar moved {} out of the Nether to {}", _player, destinationType);
+							} else {
+								LOGGER.warn("Altar could not move {} out of the Nether: the server has no level for {}; the spawn teleport still runs in 60 ticks", _player, destinationType);
 							}
 						}
 						{
@@ -308,6 +321,10 @@
 															: 0,
 											entity.m_146908_(), entity.m_146909_());
 								}
+								if (entity instanceof ServerPlayer)
+									LOGGER.debug("Altar sent {} to its spawn point at ({}, {}, {}) after leaving the Nether", entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+								else
+									LOGGER.warn("Altar sent {} to (0, 0, 0) because it is not a server player", entity);
 							});
 						}
 					} else {
@@ -351,6 +368,10 @@
 											: 0,
 									entity.m_146908_(), entity.m_146909_());
 						}
+						if (entity instanceof ServerPlayer)
+							LOGGER.debug("Altar sent {} to its spawn point at ({}, {}, {})", entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+						else
+							LOGGER.warn("Altar sent {} to (0, 0, 0) because it is not a server player", entity);
 					}
 				});
 			}
